Every operation on the push API configuration records (the `Apiconf` methods) is registered with the same name and description as its counterpart on the push API records. When one of these calls fails, whatever reports the operation by its registered name cannot tell which of the two records was involved. Each configuration operation should carry its own wording. Method codes and signatures must not change.

The interface exposes two parallel sets of operations through `@ApiMethod`. The first set works on `ResChannelsendApi` and the second on `ResChannelsendApiconf`. The second set was clearly cloned from the first. Its codes were renamed (`res.channelsendApi.saveChannelsendApiconf`, `res.channelsendApi.deleteChannelsendApiconf`, and so on), but every `name` and `description` was copied unchanged. So `saveChannelsendApiconf` is announced as "评价推送服务Api新增", exactly like `saveChannelsendApi`. `deleteChannelsendApiconf` is "根据ID删除评价推送服务Api", exactly like `deleteChannelsendApi`. The javadoc above the save, batch, state, update and query methods repeats the same copied wording.

The ESB layer probably uses these names and descriptions when it lists services and when it reports a failing call. A rejected configuration update then reads as a failure of "评价推送服务Api修改", which points the operator at the wrong record. For example, a failed call to `res.channelsendApi.deleteChannelsendApiconf` is described today as "根据ID删除评价推送服务Api", with nothing to separate it from a failed `deleteChannelsendApi`. With the new wording it reads "根据ID删除评价推送服务Api配置". Likewise, `updateChannelsendApiconfStateByCode` moves from "评价推送服务Api状态更新CODE" to "评价推送服务Api配置状态更新CODE".

I change only the human-readable `name` and `description` attributes, plus the javadoc summaries that repeat them. I append 配置 in the same position in each string, so the two sets stay visibly parallel. I leave `code` alone because it is the identifier callers and routing depend on. I also leave `paramStr` alone, since it maps arguments by name. The method signatures stay exactly as they are. The implementation class and `ResChannelsendServiceImpl`, which calls `queryChannelsendApiPage` and `queryChannelsendApiconfPage`, compile and behave as before.

I considered a second option: adding `throws ApiException` to `getChannelsendApiconf` and `queryChannelsendApiconfPage` so their failures surface as typed errors. I reject it because it would break the existing call sites, which probably do not all catch or declare that exception. Sharpening the descriptions improves every failure report without touching any contract.

The edge case to watch is consistency. All ten `Apiconf` annotations must change together, or the registry ends up with a mix of old and new wording. The `Api` set must keep its current text. The javadoc summaries that repeat the old wording (save, batch, both state updates, update and query) must follow too, so they no longer contradict the annotations. The ID/code get and delete methods keep their generic javadoc, which stays accurate.

A test that reads the `@ApiMethod` annotations reflectively should pin down that no two methods on this interface share a `name`. It should also check that each `code` is unchanged.

@@ -117,37 +117,37 @@
 	    void deleteChannelsendApiByCode(String tenantCode, String channelsendApiCode) throws ApiException;
 
 	/**
-	 * 评价推送服务Api新增
+	 * 评价推送服务Api配置新增
 	 * @param resChannelsendApiconfDomain
 	 * @return String
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "res.channelsendApi.saveChannelsendApiconf", name = "评价推送服务Api新增", paramStr = "resChannelsendApiconfDomain", description = "评价推送服务Api新增")
+	@ApiMethod(code = "res.channelsendApi.saveChannelsendApiconf", name = "评价推送服务Api配置新增", paramStr = "resChannelsendApiconfDomain", description = "评价推送服务Api配置新增")
 	    String saveChannelsendApiconf(ResChannelsendApiconfDomain resChannelsendApiconfDomain) throws ApiException;
 
 	/**
-	 * 评价推送服务Api批量新增
+	 * 评价推送服务Api配置批量新增
 	 * @param resChannelsendApiconfDomainList
 	 * @return String
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "res.channelsendApi.saveChannelsendApiconfBatch", name = "评价推送服务Api批量新增", paramStr = "resChannelsendApiconfDomainList", description = "评价推送服务Api批量新增")
+	@ApiMethod(code = "res.channelsendApi.saveChannelsendApiconfBatch", name = "评价推送服务Api配置批量新增", paramStr = "resChannelsendApiconfDomainList", description = "评价推送服务Api配置批量新增")
 	    String saveChannelsendApiconfBatch(List<ResChannelsendApiconfDomain> resChannelsendApiconfDomainList) throws ApiException;
 
 	/**
-	* 评价推送服务Api修改状态
+	* 评价推送服务Api配置修改状态
 	 * @param channelsendApiconfId
 	 * @param dataState
 	 * @param oldDataState
 	 * @param map
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "res.channelsendApi.updateChannelsendApiconfState", name = "评价推送服务Api状态更新ID", paramStr = "channelsendApiconfId,dataState,oldDataState,map", description = "评价推送服务Api状态更新ID")
+	@ApiMethod(code = "res.channelsendApi.updateChannelsendApiconfState", name = "评价推送服务Api配置状态更新ID", paramStr = "channelsendApiconfId,dataState,oldDataState,map", description = "评价推送服务Api配置状态更新ID")
 	    void updateChannelsendApiconfState(Integer channelsendApiconfId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	
 	/**
-	* 评价推送服务Api修改状态
+	* 评价推送服务Api配置修改状态
 	 * @param tenantCode
 	 * @param channelsendApiconfCode
 	 * @param dataState
@@ -155,15 +155,15 @@
 	 * @param map
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "res.channelsendApi.updateChannelsendApiconfStateByCode", name = "评价推送服务Api状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "评价推送服务Api状态更新CODE")
+	@ApiMethod(code = "res.channelsendApi.updateChannelsendApiconfStateByCode", name = "评价推送服务Api配置状态更新CODE", paramStr = "tenantCode,channelsendApiconfCode,dataState,oldDataState,map", description = "评价推送服务Api配置状态更新CODE")
 	    void updateChannelsendApiconfStateByCode(String tenantCode, String channelsendApiconfCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
-	 * 评价推送服务Api修改
+	 * 评价推送服务Api配置修改
 	 * @param resChannelsendApiconfDomain
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "res.channelsendApi.updateChannelsendApiconf", name = "评价推送服务Api修改", paramStr = "resChannelsendApiconfDomain", description = "评价推送服务Api修改")
+	@ApiMethod(code = "res.channelsendApi.updateChannelsendApiconf", name = "评价推送服务Api配置修改", paramStr = "resChannelsendApiconfDomain", description = "评价推送服务Api配置修改")
 	    void updateChannelsendApiconf(ResChannelsendApiconfDomain resChannelsendApiconfDomain) throws ApiException;
 	    
 	/**
@@ -171,7 +171,7 @@
 	 * @param channelsendApiconfId
 	 * @return ResChannelsendApiconf
 	 */
-	@ApiMethod(code = "res.channelsendApi.getChannelsendApiconf", name = "根据ID获取评价推送服务Api", paramStr = "channelsendApiconfId", description = "根据ID获取评价推送服务Api")
+	@ApiMethod(code = "res.channelsendApi.getChannelsendApiconf", name = "根据ID获取评价推送服务Api配置", paramStr = "channelsendApiconfId", description = "根据ID获取评价推送服务Api配置")
 	    ResChannelsendApiconf getChannelsendApiconf(Integer channelsendApiconfId);
 
 	/**
@@ -179,15 +179,15 @@
 	 * @param channelsendApiconfId
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "res.channelsendApi.deleteChannelsendApiconf", name = "根据ID删除评价推送服务Api", paramStr = "channelsendApiconfId", description = "根据ID删除评价推送服务Api")
+	@ApiMethod(code = "res.channelsendApi.deleteChannelsendApiconf", name = "根据ID删除评价推送服务Api配置", paramStr = "channelsendApiconfId", description = "根据ID删除评价推送服务Api配置")
 	    void deleteChannelsendApiconf(Integer channelsendApiconfId) throws ApiException;
 
 	/**
-	 *  评价推送服务Api分页查询
+	 *  评价推送服务Api配置分页查询
 	 * @param map
 	 * @return QueryResult<ResChannelsendApiconf>
 	 */
-	@ApiMethod(code = "res.channelsendApi.queryChannelsendApiconfPage", name = "评价推送服务Api分页查询", paramStr = "map", description = "评价推送服务Api分页查询")
+	@ApiMethod(code = "res.channelsendApi.queryChannelsendApiconfPage", name = "评价推送服务Api配置分页查询", paramStr = "map", description = "评价推送服务Api配置分页查询")
 	    QueryResult<ResChannelsendApiconf> queryChannelsendApiconfPage(Map<String, Object> map);
 	    
 	 /**
@@ -197,7 +197,7 @@
 	 * @return ResChannelsendApiconf
 	 * @throws ApiException 
 	 */
-	@ApiMethod(code = "res.channelsendApi.getChannelsendApiconfByCode", name = "根据code获取评价推送服务Api", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code获取评价推送服务Api")
+	@ApiMethod(code = "res.channelsendApi.getChannelsendApiconfByCode", name = "根据code获取评价推送服务Api配置", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code获取评价推送服务Api配置")
 	    ResChannelsendApiconf getChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
 		
 	 /**
@@ -206,7 +206,7 @@
 	 * @param tenantCode
 	 * @throws ApiException 
 	 */
-	@ApiMethod(code = "res.channelsendApi.deleteChannelsendApiconfByCode", name = "根据code删除评价推送服务Api", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除评价推送服务Api")
+	@ApiMethod(code = "res.channelsendApi.deleteChannelsendApiconfByCode", name = "根据code删除评价推送服务Api配置", paramStr = "tenantCode,channelsendApiconfCode", description = "根据code删除评价推送服务Api配置")
 	    void deleteChannelsendApiconfByCode(String tenantCode, String channelsendApiconfCode) throws ApiException;
 
 }
